When the favorites list is filtered by a keyword, each row still shows its text plain, so the reader has to hunt for the reason a row was kept. In a long joke that takes real effort. Rows should visibly mark every place where the current keyword occurs in their text, ignoring letter case and any spaces typed before or after the keyword. With no keyword, or one made only of spaces, rows must look as they do today. The wording of rows, the results of a search and the selection behaviour in edit mode must not change.

The adapter already knows the keyword. It sits in a field that a filter run fills before it queries, and the header comment says that a later reload keeps the same filter. Yet bindView never looks at it. It turns the cursor row into a NewsItem, asks getText for the row's text, and passes the result straight to the TextView. Whatever the user has searched for, the row carries no trace of it.

That is the gap I want to close. A filtered list is easier to judge when the match is visible, above all for saved jokes, whose text can probably run to many lines. The two concrete adapters only supply text, so they have no reason to know about the keyword. The binding step in this base class is where the text and the keyword meet, and marking matches there serves both jokes and news at once.

The alternative the code suggests is to let each getText return styled text. I reject that because both subclasses would need the same search loop, and any later list would have to remember it. Keeping getText about content and bindView about presentation is the cleaner split. The getText comment should then say that the result is not yet marked, so nobody does the work twice.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. A background leaves the text colour alone, which matters because the row layout takes its colours from the theme. I make the colour see-through so that whatever lies behind the row still comes through. The characters are never altered, only decorated, so the wording stays the same.

Take a row text of "Cat and category" with the keyword "cat". At present the TextView receives that text with no marks. With the new code it receives the same sixteen characters with spans over 0 to 3 and over 8 to 11. The capital C matches because the comparison ignores case, and it stays a capital C on screen because the spans sit on the text as getText supplied it.

I compare with regionMatches in its case-ignoring form and do not lower-case both strings and call indexOf. Lower-casing can change a string's length: a capital I with a dot above becomes two characters in many locales. Every offset after such a letter would then be wrong, and a span might even reach past the end of the real text. Comparing in place keeps the offsets those of the displayed text. It checks each position in turn, which is fine for the short texts a row shows and the few rows bound at a time.

Spaces around the keyword deserve a decision, since on-screen keyboards often add one after a suggested word. If the marking used "cat " literally, a row ending in "cat" would get no mark. I trim the keyword for the marking only, so "cat " gives the same two spans in the example above. The stored keyword is left as it is, because the query receives it and its results must not shift. If nothing remains after trimming, the text goes back untouched; otherwise a lone space would mark every gap between words.

The search for the next match starts at the end of the previous one, so matches never overlap. The keyword "aa" in "aaaa" gives 0 to 2 and 2 to 4, not three spans whose see-through colours would pile up. Because the trimmed keyword has at least one character, each step moves forward and the loop has to end. Each match also needs a span object of its own, since setting the same object a second time only moves it.

Some rows will have no match in the visible text. The query may well look at a column that getText does not show, and I would have to check how FavoriteDao matches to be sure. In that case the method returns the very object getText gave, with no copy made. A null text is passed through as well, and a null item still leads to setText(null) as it does now. If a subclass ever returns text with its own spans, SpannableString copies them, so they survive.

Threading needs a little care. The platform runs a filter query on a worker thread, and that run stores the keyword, while binding happens on the main thread. Until now the row drawing did not depend on the field; now it does. I make it volatile so that a bind sees the latest value, and I hand it to the marking method as an argument, so one row uses one value even if the user types on. While a query is still under way, an old row bound at that moment may be marked for the new keyword. That lasts only until the new cursor arrives, and the text itself is right all along.

LocalDBListFragment calls setKeyword directly as well as refreshData. It would be tempting to have setKeyword redraw the list, but a filter run uses the same method from its worker thread, where notifying views is not allowed. So setKeyword stays a plain assignment, and its comment states that rows pick the value up when they are next bound. A new cursor causes that binding anyway, so the filter and reload paths need nothing more.

Recycled views are not a concern, because every bind sets the whole text again. A row once marked for "cat" and later bound with no keyword receives plain text, and no old span can remain. The activation line in bindView depends on edit mode, the item and the selected ids, none of which the marking touches, so selected rows behave as before and may be marked at the same time.

A test should bind a row through a small subclass with a fixed getText and read the spans back from the TextView. It should pin the two ranges for "Cat and category" with "cat" and the same ranges with "cat ". It should also check that no span appears for a null keyword, a blank one, or one that does not occur, and that "aa" in "aaaa" gives exactly two. One more case should bind the same view twice, with a keyword and then without, and find no marks left. In all of them the plain string of the row must equal what getText returned.

@@ -3,12 +3,17 @@
  * subclasses supply through getText. Filtering and reload share the keyword field: a filter run
  * stores the typed constraint as the keyword before querying, so a later reload or refreshData
  * keeps the same filter. In edit mode, rows are marked activated when their doc id is in the
- * selection set, and leaving edit mode empties that set.
+ * selection set, and leaving edit mode empties that set. Binding a row also marks each place
+ * where the current keyword occurs in its text; the marks are spans only, so the wording that
+ * getText supplies is never altered.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 import java.util.List;
 
 /**
- * Cursor list of locally saved news (favorites) with keyword filtering and, in edit mode, a
- * selection of doc ids. contentType picks the table (10: jokes, else news).
+ * Cursor list of locally saved news (favorites) with keyword filtering, highlighted keyword
+ * matches and, in edit mode, a selection of doc ids. contentType picks the table (10: jokes,
+ * else news).
  */
 public abstract class LocalNewsAdapter extends CursorAdapter {
 
@@ -32,9 +38,16 @@
         void onShare(NewsItem newsItem);
     }
 
+    /** Background behind each keyword match; see-through, so the row behind it still shows. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     protected final int contentType;
     protected ItemActionListener itemActionListener;
-    protected String keyword;
+    /**
+     * Volatile because a filter run stores it from a worker thread, while rows are bound with it
+     * on the main thread.
+     */
+    protected volatile String keyword;
     public boolean inEditMode;
     /**
      * Keeps insertion order, so getSelectedDocIds lists ids in the order they were picked; a
@@ -60,6 +73,11 @@
         this.itemActionListener = listener;
     }
 
+    /**
+     * Stores the keyword for the next query and for highlighting. Rows already on screen are not
+     * redrawn here, since filter runs call this off the main thread; they pick the keyword up
+     * when they are next bound.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -123,11 +141,53 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         NewsItem item = FavoriteDao.toItem(cursor);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(item == null ? null : getText(item));
+        CharSequence text = item == null ? null : highlightMatches(getText(item), keyword);
+        ((TextView) view.findViewById(android.R.id.text1)).setText(text);
         // Outside edit mode every row is drawn unactivated, even if ids are still in the set.
         view.setActivated(inEditMode && item != null && selectedDocIds.contains(item.docId));
     }
 
-    /** The text a row shows for an item. */
+    /**
+     * Marks every occurrence of the keyword in the text, ignoring case and any spaces around the
+     * keyword. Without a usable keyword or a match, the text is returned as it came.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String keyword) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, wanted, 0);
+        if (start < 0) {
+            return text;
+        }
+        // The copy keeps any spans that getText has set itself.
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + wanted.length();
+            // Setting the same span object again would only move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, wanted, end);
+        }
+        return marked;
+    }
+
+    /** Index of the first match at or after from, or -1. */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        // Compared in place: lower-casing the text could change its length and shift the indexes.
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text a row shows for an item, without keyword marks; bindView adds those. */
     protected abstract CharSequence getText(NewsItem item);
 }
